A file row crams the readable size, the full path and the added date into one run of text, while the view the row already looks up for the creation date is never given anything by binding. The path usually ends in the very name shown as the title, so the line is longer than it needs to be and the date sits at the far end. Show the date in its own place, and stop repeating the title at the end of the path. A row layout without a date view must still show the date on the details line.

The constructor looks up `R.id.dateCreate` and stores it in `dateText`, yet `bindItem` never touches that field. The formatted added date is instead glued to the end of `sizeText`, after the size and the whole path, with two spaces between the parts. The date therefore comes last in a long string, where a narrow row is most likely to clip it, and the view meant for it keeps whatever the layout gives it. The need is mostly to use what the holder already has.

The second source of length is the path. `nameText` takes `video.getName()`, and for a media file that name is probably the last segment of `video.getPath()`, so the reader sees it twice. I want the details line to say where the file lives. I don't want to cut the last segment blindly, though: if the name is a media title without an extension, the path is the only spot that shows the real file name. So I remove the ending only when it is exactly a slash followed by the name, and leave the path whole in every other case.

Take an item named `clip.mp4` at `/storage/emulated/0/DCIM/Camera/clip.mp4`, and suppose the formatters give `12 MB` and `2024/03/05 14:20:00`. Today `sizeText` reads `12 MB  /storage/emulated/0/DCIM/Camera/clip.mp4  2024/03/05 14:20:00` and `dateText` is left alone. With the new lines `sizeText` reads `12 MB  /storage/emulated/0/DCIM/Camera` and `dateText` reads `2024/03/05 14:20:00`. If the same item is named just `clip`, the path does not end in `/clip`, so it stays complete and only the date moves.

Both `GalleryAdapter` and `GalleryAdapter2` bind through the static `bindItem`, one creating its holders with the remove button and the other without. I keep that signature and put the work in a private instance method, so neither adapter has to change and both get the new rows. Whether both row layouts contain the date view still has to be checked. The lookup gives null when the id is absent, which is harmless today because binding ignores the field. Writing to it unconditionally could turn a working row into a crash, so a missing date view sends the date back to the end of the details line, in the present order and with the present separator.

A view that binding never fills may well be hidden in a layout, so I set it visible when I write the date. Otherwise the date could vanish from the row altogether, which is worse than the crowded line. Recycling needs no extra reset: every bind writes `sizeText` again, and writes `dateText` whenever it exists, so nothing from an earlier item lingers.

The trimming has two corners. A null path currently joins into the text as `null` without failing, so the helper has to test for null before calling `endsWith`, and that output stays as it is. A file directly under the root, such as `/clip.mp4`, would trim to nothing, so I also require the path to be longer than the ending and show it in full otherwise. I compare against a plain slash because Android paths use it. The date pattern and the two-space separator become constants; the separator is now needed in two spots.

A test should bind one holder whose row has the date view and one whose row lacks it, and check both texts each time, including that an initially hidden date view ends up visible. It should also cover a name that matches the last path segment, a name that does not, and a file at the root. Rebinding the same holder to a second item should leave neither the first item's date nor its location behind. The icon choice and the Glide load play no part in this and stay as they are.

@@ -22,6 +22,9 @@
 public class FileViewHolder extends RecyclerView.ViewHolder {
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_AUDIO = 2;
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    // Stands between the parts of the details line.
+    private static final String DETAIL_SEPARATOR = "  ";
     TextView nameText;
     ImageView avatar;
     TextView dateText;
@@ -32,6 +35,8 @@
         this.nameText = view.findViewById(R.id.name);
         this.avatar = view.findViewById(R.id.avatar);
         this.sizeText = view.findViewById(R.id.size);
+        // Null when the row layout has no date view; bindDetails then keeps the date on the
+        // details line.
         this.dateText = view.findViewById(R.id.dateCreate);
         // The remove button is only made visible on request; otherwise it keeps the visibility set
         // in the layout.
@@ -42,10 +47,7 @@
 
     public static void bindItem(Context context, FileViewHolder holder, VideoItem2 video, int type) {
         holder.nameText.setText(video.getName());
-        // One line joins the readable size, the path and the added date, separated by two spaces
-        // each.
-        holder.sizeText.setText(MediaUtils.formatFileSize(video.getSize(), true) +
-                "  " + video.getPath() + "  " + MediaUtils.formatDate("yyyy/MM/dd HH:mm:ss", video.getDateAdded()));
+        holder.bindDetails(video);
         // Placeholder and error share one icon chosen by type; any type other than TYPE_VIDEO gets
         // the audio icon.
         RequestOptions options = new RequestOptions()
@@ -59,4 +61,30 @@
                 .load(type == TYPE_VIDEO ? video.getPath() : video.getThumbnail())
                 .into(holder.avatar);
     }
+
+    // Shows the readable size and the location on one line and the added date in its own view.
+    private void bindDetails(VideoItem2 video) {
+        String details = MediaUtils.formatFileSize(video.getSize(), true) +
+                DETAIL_SEPARATOR + locationOf(video);
+        String date = MediaUtils.formatDate(DATE_PATTERN, video.getDateAdded());
+        if (dateText != null) {
+            dateText.setText(date);
+            // The layout may hide the view, and the date is shown nowhere else in the row.
+            dateText.setVisibility(View.VISIBLE);
+        } else {
+            details += DETAIL_SEPARATOR + date;
+        }
+        sizeText.setText(details);
+    }
+
+    // Returns the path without its last segment when that segment only repeats the item's name.
+    // Any other path, and a file directly under the root, is returned whole.
+    private static String locationOf(VideoItem2 video) {
+        String path = video.getPath();
+        String ending = "/" + video.getName();
+        if (path != null && path.endsWith(ending) && path.length() > ending.length()) {
+            return path.substring(0, path.length() - ending.length());
+        }
+        return path;
+    }
 }
